The re-login that screens fall back on when their token has expired gives up at the first sign of trouble. One dropped connection, a timeout or a momentary server error (a 5xx reply) makes it report failure straight away, so the screen treats the user as logged out even though the saved account is fine. These failures usually pass within seconds. Transient failures should be retried a couple of times, with a short and growing pause, before failure is reported. A rejected account must still fail at once, and each caller must still get exactly one outcome.

Today sequrinetLogin reads the saved ID and password, builds one login call through RetrofitManager and enqueues it with an anonymous Callback. In onResponse, only an HTTP 200 whose JSON also carries code 200 counts as success: the token is stored under "X-AUTH-TOKEN" and funcAfterLogin runs. Every other path ends in failToLogin, whether the server answered with a different code, the body could not be parsed, or onFailure fired because the request never completed. Nothing separates a login the server refused from a login that never reached a working server.

That matters because of who calls this. The module is the recovery path after a 401 in several places: the intro screen, the connection list when it fetches, deletes or updates servers, the notification and push message screens, adding a device and the settings screen. If the network drops for a moment while the token is being refreshed, the whole operation is probably reported as a login failure. A short outage turns into something that looks like a bad account.

I want to retry only the failures that are likely to clear up: onFailure, which means an I/O problem such as no route or a timeout, and HTTP replies of 500 and above. An HTTP 401 or 403, a 200 whose JSON code is not 200, and an unreadable body all point at the account or the protocol. Repeating the same request would not help, so those keep failing at once. Two retries is enough to ride out a short outage, and the pause grows from 1000 ms to 2000 ms. The caller then waits at most a few seconds beyond the request times before it hears the outcome.

Retrofit offers a neat way to repeat a request. A Call that has run cannot be enqueued again, but call.clone() gives a fresh copy with the same request. Because of that, the anonymous Callback can re-enqueue itself. I give it a retriesDone field and a private retryLater(call) helper. The helper returns false once retriesDone has reached MAX_RETRIES. Otherwise it increments the counter and posts a Runnable that enqueues call.clone() with the same callback. Inside the Runnable, "this" would mean the Runnable, so I capture the callback as a local named self first. One callback object sees every attempt, so the count stays correct without passing state around, and the existing success branch stays exactly as it is.

I also considered moving the callback into a separate method with the attempt number as a parameter. That would reindent and reshape the whole success path for no gain. Retrying synchronously inside onFailure is not an option either: it would hammer a failing server and give a network that is coming back no time to recover. For the delay I use a Handler on the main Looper, held in a field and created where the field is declared. Looper.getMainLooper() works from any thread. On Android, Retrofit probably delivers callbacks on the main thread as well, so retriesDone is only ever touched from one thread. This needs imports for android.os.Handler and android.os.Looper.

The interesting cases are at the edges. When a 5xx reply is going to be retried, I close its errorBody so the connection is released, then return before the existing logic runs. When retries are used up, retryLater returns false. The 5xx reply then falls through to the unchanged code: response.code() is not 200, so failToLogin runs once. In onFailure, failToLogin runs only when retryLater refuses. So every call to sequrinetLogin still ends in exactly one of funcAfterLogin or failToLogin, never both and never twice. Failure now arrives later than before. A caller whose screen has closed in the meantime is no worse off than today, but the window is wider, and callers that dismiss progress UI in failToLogin will probably show it a little longer.

Take a server that cannot be reached. Today: one request, onFailure, failToLogin right away. With the change: the first attempt fails and retriesDone becomes 1. After 1000 ms the clone fails and retriesDone becomes 2. After another 2000 ms the second clone fails. retryLater sees 2 >= 2 and returns false, so failToLogin runs once, after three attempts. Now take a reply of 503 followed by a 200 whose JSON has code 200 and a token. Today that is failToLogin on the 503. With the change, the 503 is retried after 1000 ms, the token is saved under "X-AUTH-TOKEN" and funcAfterLogin runs. A reply of HTTP 401, or a 200 whose JSON code is 401, still reaches failToLogin with no retry, just as now.

Both doc comments need updating. The class comment should say that transient failures are retried. The method comment currently says any network failure calls failToLogin, and that becomes false. Names that callers implement or call stay the same: the constructor, sequrinetLogin, and AfterLogin with its two methods. Nothing about the request or the stored preference keys changes.

A test with a mock web server should pin down the following. Two 503 replies followed by a valid success should end in a single funcAfterLogin, with the token stored. Three consecutive failures should end in a single failToLogin, with the old token untouched. A 401 should cause exactly one request and one failToLogin. A 200 with a JSON code other than 200 should not be retried.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvero.bigbrother.common.ITX;
 import com.melsalix.httpapi.body.ipex.SpringSecurityCheckRequest;
@@ -21,7 +23,8 @@
 
 /**
  * Logs in to the Sequrinet server again with the account saved by SequrinetLoginActivity, so a
- * caller whose token has expired (code 401) can retry with a fresh one.
+ * caller whose token has expired (code 401) can retry with a fresh one. Network failures and
+ * server errors are retried a few times before the caller is told the login failed.
  */
 public class SequrinetLoginModule {
 
@@ -34,9 +37,13 @@
     }
 
     private static final int LOGIN_SUCCESS = 200;
+    private static final int SERVER_ERROR = 500;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final Context context;
     private final AfterLogin afterLogin;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SequrinetLoginModule(Context context, AfterLogin afterLogin) {
         this.context = context;
@@ -46,8 +53,10 @@
     /**
      * Sends the saved "SequriID" and "SequriPW" (stored encrypted in "PrefName") to the login API.
      * On code 200 the new token is saved as "X-AUTH-TOKEN", where the screens read it, and
-     * funcAfterLogin is called; any other code, an unreadable reply or a network failure calls
-     * failToLogin and leaves the saved token as it was.
+     * funcAfterLogin is called. A network failure or an HTTP code of 500 or more is retried up to
+     * MAX_RETRIES more times, waiting RETRY_DELAY_MS longer before each retry. Once the retries run
+     * out, or on any other code or an unreadable reply, failToLogin is called once and the saved
+     * token is left as it was.
      */
     public void sequrinetLogin() {
         final SharedPreferences pref = context.getSharedPreferences("PrefName", Context.MODE_PRIVATE);
@@ -58,8 +67,16 @@
                 .create(SpringSecurityCheck.class)
                 .request(new SpringSecurityCheckRequest(userId, userPwd))
                 .enqueue(new Callback<ResponseBody>() {
+                    private int retriesDone = 0;
+
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (response.code() >= SERVER_ERROR && retryLater(call)) {
+                            if (response.errorBody() != null) {
+                                response.errorBody().close();
+                            }
+                            return;
+                        }
                         try {
                             if (response.code() == LOGIN_SUCCESS && response.body() != null) {
                                 JSONObject result = new JSONObject(response.body().string());
@@ -79,7 +96,28 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         t.printStackTrace();
-                        afterLogin.failToLogin();
+                        if (!retryLater(call)) {
+                            afterLogin.failToLogin();
+                        }
+                    }
+
+                    /**
+                     * Enqueues a fresh copy of call with this callback after a delay that grows with
+                     * each retry. Returns false, scheduling nothing, once MAX_RETRIES retries were made.
+                     */
+                    private boolean retryLater(final Call<ResponseBody> call) {
+                        if (retriesDone >= MAX_RETRIES) {
+                            return false;
+                        }
+                        retriesDone++;
+                        final Callback<ResponseBody> self = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.clone().enqueue(self);
+                            }
+                        }, RETRY_DELAY_MS * retriesDone);
+                        return true;
                     }
                 });
     }
